Disabling the panel that opens the legend, title and other-settings dialogs has no effect on its buttons, so a chart that should be locked can still be edited from there. Disabling it should make all three buttons unavailable, and enabling it should bring them back.

The panel keeps the chart it gets in populate, and the dialogs' changes go into that same object. A screen that wants to lock those settings for a while would naturally call setEnabled(false) on the panel. The class has no handling of its own for that call, so the inherited Swing behaviour applies: the flag changes on the panel itself and is not passed on to child components. The buttons stay clickable, and pressing OK in a dialog still alters the chart.

I override setEnabled, because that is the call any Swing programmer would try first, and a separately named method would leave the misleading behaviour in place. The super call stays, so isEnabled on the panel keeps answering correctly. To reach the buttons I walk down the component tree, since the buttons probably sit inside nested layout panels rather than directly on this one. Keeping each button in a field would also work, but it would mean touching every spot where one is created, and a button added later could be forgotten. The test for JButton comes before the one for Container, because a JButton is itself a Container and would otherwise only be descended into.

With setEnabled(false), the panel reports false today while a legend button inside it still reports true and reacts to a click; afterwards both report false and the click does nothing. With setEnabled(true) following that, both report true again. The intermediate panels keep their own flag, which has no visible effect. The switch is all or nothing: enabling the panel enables every button in it, even one that someone had disabled individually.

ChartDefinePane creates the panel and calls populate, and neither step changes. Swing components start enabled, so nothing differs until someone disables the panel. A test should collect the buttons recursively, check that there are three, and assert their state after disabling and after enabling again. It should also confirm that populate on a disabled panel leaves them disabled.

@@ -12,6 +12,8 @@
 import bof.complexreport.chart.Chart;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -122,4 +124,24 @@
     public void populate(Chart chart){
     	this.chart = chart;
     }
+
+	/**
+	 * Enables or disables the buttons together with the panel, so that no dialog can be opened
+	 * from a disabled panel.
+	 */
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		setButtonsEnabled(this, enabled);
+	}
+
+	private void setButtonsEnabled(Container parent, boolean enabled){
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JButton) {
+				children[i].setEnabled(enabled);
+			} else if (children[i] instanceof Container) {
+				setButtonsEnabled((Container)children[i], enabled);
+			}
+		}
+	}
 }
